Multipart uploads only accept files from disk, and every file part is sent under the file's own name with a content type guessed from that name. A file stored under a temporary or extension-less name therefore reaches the server as application/octet-stream with the wrong name. Data already in memory, such as a generated image or a log buffer, has to be written to a file first. Callers should be able to give each upload its own file name and content type, and to upload bytes from memory as a file part. Existing form, file and raw-body requests must behave exactly as they do today.

Today `params(String key, File file)` appends the file to `fileParams` under its key, and `generateRequestBody` decides everything from that map. If it is empty, the text parameters become a url-encoded form. Otherwise a multipart body is built: first every text parameter, then for each file a part named by its key, with `file.getName()` as the file name and `guessMimeType(file.getName())` as its type. `guessMimeType` asks the platform file-name map and falls back to application/octet-stream for any name it does not know.

That leaves two gaps for an upload client. First, the name and type of a file part are tied to how the file is stored. Apps often keep uploads in cache files with generated names and no extension. Those go out as application/octet-stream under the cache name, while the server probably checks the extension or type of an avatar or attachment. Second, there is no way to upload data that never lived on disk. `postBytes` only sets a raw body that replaces the whole form, and it sends the text parameters on the url, so it does not help when a server expects a multipart form with fields plus a file field.

I want two overloads, both called `params` because the existing file method is called that and users already chain `params(...)`. One takes a key, a `File`, a file name and a `MediaType`. The other takes a key, a `byte[]`, a file name and a `MediaType`. They need four arguments, so they cannot clash with the two-argument `params(String, File)` or with anything in the base class that takes a key and a value. The only new ambiguity is a literal `null` passed as the second of four arguments, which nobody can be doing today.

These parts cannot go into `fileParams`. That map is inherited, typed as lists of `File`, and shared with the base class, and `QFOkHttpClient` fills it through `addFileParams`. It has no room for a name, a type or bytes. So I keep a separate private list of small `UploadPart` holders. Each holds the key, the file name to send, and a ready-made `RequestBody`. I build the body when the part is added, using the same two `RequestBody.create` forms the file already uses for files and for `postBytes`. `generateRequestBody` then only needs to pass key, name and body to `addFormDataPart`. I use a flat list rather than a map keyed by name so the parts keep the exact order of the calls, even across keys. `fileParams` keeps its own grouping by key.

Ordering inside the multipart body becomes: text parameters, then the plain files from `fileParams` as before, then the upload parts in call order. I considered interleaving them with the plain files by call order, but `fileParams` records no call order across keys. A fixed "plain files, then named parts" rule is easy to describe, and it leaves the bytes of every request that uses no new call exactly as they are today. The header comment, which spells out the body order, has to say this. The note on the new list also says that, like files, the parts are dropped when a raw body is set. That already follows from the early `return rawBody` in `generateRequestBody`.

The choice between form and multipart must also look at the new list. Otherwise a request with only text fields plus an in-memory part would quietly become a url-encoded form without the upload. The condition becomes `fileParams.isEmpty() && uploadParts.isEmpty()`. The comment there, that no parameters give an empty form body, stays true, because the form branch is still reached only when there is nothing to upload.

Defaults for the file overload follow the existing behaviour. A null key or null file is ignored, just like `params(key, file)`. A null file name falls back to `file.getName()`. A null content type is guessed from the name that is actually sent, not from the stored name. So `params("avatar", new File(cacheDir, "a8f3"), "avatar.png", null)` sends image/png, as far as the platform map knows png, under the name avatar.png. Today the same file via `params("avatar", file)` goes out as filename a8f3 with application/octet-stream, because the map does not know a name without an extension.

The byte overload needs a little more care. A null key or null array is ignored, matching the file methods. An empty array is a legitimate empty upload and is kept. A null file name is allowed: okhttp's `addFormDataPart` takes a nullable file name and then writes the disposition without one. I must not pass null into `guessMimeType`, though, since the platform map is not meant to be asked about null. So a null type with a null name falls back to `MEDIA_TYPE_STREAM`, the constant already used for `postBytes`. With a name, the type is guessed from the name as for files. `RequestBody.create(MediaType, byte[])` wraps the array without copying it, so the comment warns that the array must not change until the request has been sent. I prefer that to a silent copy of possibly large buffers.

For a concrete case, take a request with `params("user", "7")` and `params("log", bytes, "log.txt", null)`. With the current code there is no byte method, and with only the text field the body would be user=7 as a url-encoded form. With the change, `uploadParts` is not empty, so the body is multipart. It has a form-data part user with value 7, followed by a part named log with filename log.txt, probably typed text/plain by the platform map, carrying the bytes. If `postJson` had also been called, the json raw body would win and the parameters would move to the url, exactly as today.

Nothing else in the file needs to change. `generateRequest` still chooses the url only from whether `rawBody` is set, and its comment about parameters already being in the form or multipart body stays accurate. The upload-progress wrapping in the base class receives whatever `generateRequestBody` returns, so the new parts probably report progress like files do. `OkHttpUtils.post` still just constructs the request, and `addFileParams` keeps feeding `fileParams` through the two-argument `params`, so every existing call compiles and produces the same body.

Tests should pin down several things. A request using only the old calls must produce byte-identical form and multipart bodies. Text parameters, plain files and upload parts must appear in that order, with the parts in call order even across different keys. An explicit name and type must override the guessed ones, and a null type must be guessed from the explicit name rather than the stored one. A byte part with no name must get application/octet-stream and a disposition without a filename. A request with only text fields and one byte part must become multipart. Null keys, files and arrays must be ignored, while an empty array is uploaded. Finally, a raw body must still suppress every part.

@@ -1,8 +1,10 @@
 /*
  * POST request whose body is chosen in a fixed order. A raw body set by postString, postJson or
  * postBytes wins, and then the parameters move to the url. Otherwise, with no files, the
- * parameters form a url-encoded form. With files, a multipart form carries the text parameters and
- * then the files. The chosen body then passes through BaseRequest's upload-progress wrapping.
+ * parameters form a url-encoded form. With files or other upload parts, a multipart form carries
+ * the text parameters, then the files, then the parts added with an explicit file name and content
+ * type, in the order they were added. The chosen body then passes through BaseRequest's
+ * upload-progress wrapping.
  */
 package com.lzy.okhttputils.request;
 
@@ -31,6 +33,25 @@
      * body.
      */
     private RequestBody rawBody;
+
+    /**
+     * Upload parts added with an explicit file name and content type, from a file or from memory,
+     * in the order they were added. They go after the files in fileParams and, like the files, are
+     * not sent when a raw body is set.
+     */
+    private final List<UploadPart> uploadParts = new ArrayList<>();
+
+    private static class UploadPart {
+        final String key;
+        final String fileName;
+        final RequestBody body;
+
+        UploadPart(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 
     public PostRequest(String url) {
         super(url);
@@ -70,6 +91,28 @@
         return this;
     }
 
+    public PostRequest params(String key, File file, String fileName, MediaType contentType) {
+        // A null key or null file is ignored, as in params(key, file). A null file name falls back
+        // to the file's own name, and a null content type is guessed from the name that is sent.
+        if (key == null || file == null) return this;
+        String name = fileName == null ? file.getName() : fileName;
+        MediaType type = contentType == null ? guessMimeType(name) : contentType;
+        uploadParts.add(new UploadPart(key, name, RequestBody.create(type, file)));
+        return this;
+    }
+
+    public PostRequest params(String key, byte[] bytes, String fileName, MediaType contentType) {
+        // Uploads data held in memory as if it were a file. A null key or null array is ignored.
+        // A null file name sends the part without one; a null content type is then guessed from
+        // the file name, or is application/octet-stream when there is no name.
+        // The array is not copied, so it must stay unchanged until the request has been sent.
+        if (key == null || bytes == null) return this;
+        MediaType type = contentType != null ? contentType
+                : fileName == null ? MEDIA_TYPE_STREAM : guessMimeType(fileName);
+        uploadParts.add(new UploadPart(key, fileName, RequestBody.create(type, bytes)));
+        return this;
+    }
+
     private static MediaType guessMimeType(String name) {
         String type = URLConnection.getFileNameMap().getContentTypeFor(name);
         // A name the platform file-name map doesn't know, such as one without an extension, is
@@ -81,7 +124,7 @@
     protected RequestBody generateRequestBody() {
         if (rawBody != null) return rawBody;
         // With no parameters this is an empty form body.
-        if (fileParams.isEmpty()) {
+        if (fileParams.isEmpty() && uploadParts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
                 for (String value : entry.getValue()) form.add(entry.getKey(), value);
@@ -100,6 +143,10 @@
                         RequestBody.create(guessMimeType(file.getName()), file));
             }
         }
+        for (UploadPart part : uploadParts) {
+            // Parts with an explicit file name and content type follow the plain files.
+            multipart.addFormDataPart(part.key, part.fileName, part.body);
+        }
         return multipart.build();
     }
 
